The printer's bitmap conversion always treats pixels with a gray value below 128 as black. Light images such as pale logos or faded scans come out nearly blank, and dark ones print as solid blocks. Callers need to choose the cut-off per image while current calls keep behaving as today.

Today `draw2PxPoint` turns every pixel into a bit through `px2Byte`. `px2Byte` computes a gray value with `RGB2Gray` and returns 1 exactly when `gray < 128`. That 128 is a literal inside `px2Byte`, so nothing that calls `draw2PxPoint` can change it. The cut-off is what decides how an image looks on paper. For pale artwork, most pixels land above 128 and print white. There is no way to push them to black short of recolouring the bitmap beforehand.

I want the threshold to be a parameter of the conversion itself. The existing signatures `draw2PxPoint(Bitmap)` and `px2Byte(int, int, Bitmap)` stay. Each delegates to a new overload that takes an `int threshold`, and the old ones pass 128. That keeps every existing call compiling and producing the same bytes, including the size assertion on `draw2PxPoint`. I considered preprocessing the bitmap before conversion or adding a static field for the threshold. The first duplicates the gray computation already in `px2Byte`. The second makes a static utility stateful for every caller. Passing the value straight down through the loop is the smallest change that fits how the code is already built.

The threshold only replaces the literal in the comparison. Pixels outside the bitmap still return 0, so band padding is unaffected. The output length does not depend on pixel values, so the `size` calculation needs no change. No validation is needed: `RGB2Gray` yields 0 to 255, so a threshold of 0 makes everything white and 256 makes everything black, and both are meaningful. The inline example comment in `px2Byte` refers to 128, so I reword it as the default threshold.

Take a pure red pixel. Its gray value is 76, so it prints black at the default 128 and white with a threshold of 64. A pure green pixel has gray 149. It prints white today, and with a threshold of 160 it prints black. A test should check two things. First, `draw2PxPoint(bmp)` and `draw2PxPoint(bmp, 128)` return identical arrays. Second, a single-colour bitmap flips its image bytes between 0x00 and 0xFF as the threshold crosses its gray value.

@@ -71,6 +71,14 @@
     }
 
     public static byte[] draw2PxPoint(Bitmap bmp) {
+        return draw2PxPoint(bmp, 128);
+    }
+
+    /**
+     * Same as draw2PxPoint(Bitmap), but a pixel prints black when its gray value is below
+     * threshold instead of below 128.
+     */
+    public static byte[] draw2PxPoint(Bitmap bmp, int threshold) {
         //用来存储转换后的bitmap数据
         // 3 bytes of line spacing, then per band of 24 rows: 5 command bytes, 3 per column, 1 feed.
         int size = 3 + (bmp.getHeight() + 23) / 24 * (5 + bmp.getWidth() * 3 + 1);
@@ -97,7 +105,7 @@
                 for (int m = 0; m < 3; m++) {
                     //每个字节表示的8个像素点，0表示白色，1表示黑色
                     for (int n = 0; n < 8; n++) {
-                        byte b = px2Byte(i, j * 24 + m * 8 + n, bmp);
+                        byte b = px2Byte(i, j * 24 + m * 8 + n, bmp, threshold);
                         // Doubling and adding shifts the byte left and appends the bit, so the top
                         // pixel (n = 0) lands in the high bit. One black pixel followed by seven
                         // white ones gives 0x80.
@@ -124,6 +132,14 @@
      * @return 1 表示黑色，0 表示白色或超出范围
      */
     public static byte px2Byte(int x, int y, Bitmap bit) {
+        return px2Byte(x, y, bit, 128);
+    }
+
+    /**
+     * Like px2Byte(int, int, Bitmap), but a pixel is black (1) when its gray value is below
+     * threshold instead of below 128.
+     */
+    public static byte px2Byte(int x, int y, Bitmap bit, int threshold) {
         // Pixels past the edge count as white, which pads the last band when the height is not a
         // multiple of 24.
         if (x < bit.getWidth() && y < bit.getHeight()) {
@@ -133,8 +149,9 @@
             int green = (pixel & 0x0000ff00) >> 8; // 取中两位
             int blue = pixel & 0x000000ff; // 取低两位
             int gray = RGB2Gray(red, green, blue);
-            // Example: pure red 255 gives gray 76, below 128, so it prints black.
-            if (gray < 128) {
+            // Example: pure red 255 gives gray 76, below the default threshold of 128, so it
+            // prints black.
+            if (gray < threshold) {
                 b = 1;
             } else {
                 b = 0;
